While a meter sync runs, the screen only knows that it is loading, and afterwards only that it succeeded or failed. The user cannot tell how far a long import has got, whether the meter held anything new, or how many readings were left behind after declining older ones or after an error.

Let the UI observe, during and after a sync, how many readings the meter returned, how many were already stored, how many have been synced and how many remain, plus a percentage. Counts start again with each sync. Existing sync behaviour must not change.

The view model reports a sync through loading, syncSuccess and syncError. These are two booleans and a Throwable, so a screen can show a spinner and then an outcome, but no quantity. A meter with nothing new and a meter with dozens of new readings look exactly the same once syncSuccess becomes true.

The numbers do exist inside the stream, but they are thrown away. The list that syncHistoryData delivers goes straight into Observable.fromIterable, so its size is never noted. The filter on it.second drops readings that are already stored without a trace. In storeAndSendData, publishPatientLog runs once per reading and nothing records that it ran.

Three facts are enough to describe a sync: the total the meter returned, the number already stored, and the number published in this run. What remains follows by subtraction. I therefore want a small immutable SyncProgress that holds those three counts and derives processed, remaining and percent from them, and a LiveData that publishes it.

Deriving remaining, instead of counting it, matters because of the pause for older readings. Readings taken before the pairing time wait in oldDataTrackList until the user decides. If the user imports them, they pass through the same storeAndSendData and synced grows. If the user declines, nothing grows and remaining is already the number left behind. The same holds after an error, so neither the pause nor the failure path needs code of its own.

Take a meter that returns 50 readings, of which 38 are already stored and 5 of the other 12 are older than the pairing time. Today the screen sees loading become true, and later it sees the older list arrive. With the counts, total is 50 as soon as the list arrives, and alreadyStored climbs to 38. After the 7 newer readings are published, synced is 7, processed is 45, remaining is 5 and percent is 90. Importing the older 5 brings synced to 12 and percent to 100, whereas declining them leaves remaining at 5.

Now suppose storing fails after two of those 7 readings have been published. Today the UI gets the Throwable and no hint that part of the data went through. With the counts, synced stays at 2, processed is 40 and remaining is 10. The next syncHistory call starts from zero again, and the two readings that were stored then count as already stored.

The obvious shortcut is to read syncProgress.value, add one and post the result. That is wrong here, because postValue hands the value to the main thread and value does not change until that runs. Two readings handled in quick succession on an io thread would both read the same old count, and one increment would be lost. So the authoritative counts live in a private field, latestProgress, and the LiveData only publishes them.

Updating that field and posting it have to happen together. If two threads could interleave between the two steps, an older snapshot might be posted last and the screen would stay one reading behind. A single synchronized updateProgress covers both. AtomicReference is already used in this class, but its updateAndGet needs a newer Android API level than the project may support, and it would not order the postValue calls anyway.

Posting once per reading is cheap enough. LiveData replaces a pending value that has not been delivered yet, so a burst of updates reaches observers as a few deliveries, and the last one is always the newest. The UI may therefore see the counts jump by more than one, which is fine for a progress bar but means that no observer should count deliveries.

The total should be set from the whole list before the individual readings are emitted, not increased as each one passes. Otherwise percent would be computed against a moving total, and a failure during the duplicate check could leave total below what the meter really returned. Calling count() works on any Iterable, which is all that fromIterable requires of the value.

A reading counts as synced right after publishPatientLog returns, not after it is stored. The file treats storing and sending as one step for each reading, so a reading that was stored but never published should not look finished. The lastSync update comes after that point, so if it fails, the reading still counts, which is right because its log has already been handed over for publishing.

The reset belongs in syncHistory next to the other posts that reset state. compositeDisposable.clear() runs just before them, so an older import that is still subscribed is cut off before the counts start again. syncOldData must not reset anything, because it continues the same sync and its readings are already part of total. The fragment calls syncHistory(), syncOldData(list) and finishSync(), and none of those signatures changes.

Two boundaries need care in the derived values. With total at 0, which covers both an empty meter and the time before the list arrives, percent must return 0 and not divide by zero. The list handed to syncOldData comes from the caller, so it could in principle be longer than what was held back. Limiting processed to total keeps remaining from going negative and percent from passing 100.

Tests should pin the derived values first: 50, 38 and 7 give 45, 5 and 90, and an all-zero progress gives 0 for all three. With a fake device and repository, a sync that pauses should leave remaining equal to the number of older readings, and importing them should bring it to 0. A repository that fails partway should leave synced at the number already published. Finally, a second sync on the same view model should start again from zero instead of adding to the first.

@@ -3,9 +3,10 @@
  * logs. When device data arrives, syncHistory pulls the readings on an io thread, turns each into
  * a BloodGlucose and drops any already stored. It then splits the rest at the device's pairing
  * time: newer readings are stored and sent at once, and older ones are posted to oldDataTrackList
- * until the user calls syncOldData. The loading, syncing and result LiveData fields, plus
- * compositeDisposable, are the state these steps share, and all of them rely on mDevice being set
- * first.
+ * until the user calls syncOldData. Along the way the steps count the readings in syncProgress, so
+ * the UI can show how far the sync has got and what it left behind. The loading, syncing, progress
+ * and result fields, plus compositeDisposable, are the state these steps share, and all of them
+ * rely on mDevice being set first.
  */
 package com.obvero.rpm.ui.sync_conture_one
 
@@ -65,6 +66,19 @@
     var syncError = MutableLiveData<Throwable>(null)
 
     /**
+     * Counts for the current or latest sync. syncHistory starts them again from zero; they keep
+     * their last values when the sync pauses for the user, finishes or fails.
+     */
+    val syncProgress = MutableLiveData(SyncProgress())
+
+    /**
+     * The up-to-date counts behind syncProgress. They are kept apart because postValue delivers
+     * later on the main thread, so syncProgress.value can lag. Change them only through
+     * updateProgress.
+     */
+    private var latestProgress = SyncProgress()
+
+    /**
      * Holds readings older than the pairing time while they wait for a user decision; syncOldData
      * resets it to null before storing them.
      */
@@ -114,6 +128,8 @@
         loading.postValue(true)
         syncError.postValue(null)
         syncSuccess.postValue(false)
+        // Any earlier subscription is disposed by now, so the counts can start again from zero.
+        updateProgress { SyncProgress() }
 
         // Read once before subscribing, so mDevice must already be set here.
         val pairedAt = mDevice!!.pairedAt
@@ -125,7 +141,11 @@
 
         compositeDisposable.add((iDevice as IGlucoseDevice).syncHistoryData()
             .subscribeOn(Schedulers.io())
-            .flatMapObservable { Observable.fromIterable(it) }
+            .flatMapObservable { readings ->
+                // Set the total before any reading is handled, so the percentage has a fixed base.
+                updateProgress { it.copy(total = readings.count()) }
+                Observable.fromIterable(readings)
+            }
             .map { entry: GlucoseReading ->
                 val glucose =
                     RecordBuilder.createGlucose(entry.mgdl.toFloat(), entry.time)
@@ -144,6 +164,9 @@
                     bloodGlucose
                 ).flatMap { Single.just(it) }
                     .map { isExisted: Boolean -> Pair(bloodGlucose, isExisted) }
+            }
+            .doOnNext { (_, isExisted) ->
+                if (isExisted) updateProgress { it.copy(alreadyStored = it.alreadyStored + 1) }
             }
             .filter { !it.second } //filter out stored data before store again
             .map { it.first } //extract original data
@@ -255,6 +278,8 @@
             }
             .map { patientLog: PatientLog? ->
                 publishPatientLog(patientLog!!)
+                // Count a reading only when it is both stored and published.
+                updateProgress { it.copy(synced = it.synced + 1) }
                 patientLog
             }
             .flatMapSingle { log: PatientLog? ->
@@ -275,6 +300,49 @@
         }
     }
 
+    /**
+     * Applies a change to the counts and publishes the result. Both happen under one lock, so no
+     * increment is lost and the last posted value is always the newest one.
+     */
+    @Synchronized
+    private fun updateProgress(change: (SyncProgress) -> SyncProgress) {
+        latestProgress = change(latestProgress)
+        syncProgress.postValue(latestProgress)
+    }
+
+    /**
+     * Counts of the readings handled by one sync, including older readings that the user chooses
+     * to sync afterwards.
+     */
+    data class SyncProgress(
+        /** Readings the meter returned; 0 until they have arrived. */
+        val total: Int = 0,
+        /** Readings dropped because the local database already had them. */
+        val alreadyStored: Int = 0,
+        /** Readings stored and published during this sync. */
+        val synced: Int = 0
+    ) {
+        /**
+         * Readings that need no more work. Limited to total, because syncOldData takes whatever
+         * list its caller passes.
+         */
+        val processed: Int
+            get() = (alreadyStored + synced).coerceAtMost(total)
+
+        /**
+         * Readings not synced so far. Once the sync has ended, these are the ones left behind,
+         * either declined by the user or not reached because of an error.
+         */
+        val remaining: Int
+            get() = total - processed
+
+        /**
+         * Share of processed readings from 0 to 100; 0 when there are no readings.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else processed * 100 / total
+    }
+
     companion object {
         private const val TAG = "SYNC_CONTOUR_ONE"
     }
